Voice takes shorter than one second are always rejected, and nothing else can be chosen. Some screens need a longer minimum, such as a few seconds for a useful voice note, and others want to accept any length. The minimum take length should be configurable per button, keeping one second as the default.

When a recording ends while the timer thread is still alive, dismissDialog compares the elapsed recordTime with the constant MIN_RECORD_TIME, which is 1. A shorter take gets the tips_recordtime_length_short toast and is released. A longer one goes to the listener through onRecordFinish with its path and length. The threshold is fixed in the class, so an embedding screen cannot raise or lower it. The only workaround is to re-check the length inside onRecordFinish, but by then the take has already been accepted and no toast has been shown.

I want a per-instance float field, minRecordTime, initialised from MIN_RECORD_TIME, and a public setter for it. The comparison in dismissDialog then reads the field instead of the constant. I keep the constant as the default rather than removing it, so the existing name and meaning stay. A float fits because recordTime is a float that grows in steps of 0.1, which also allows thresholds like 0.5 s. I am not adding a new listener callback for rejected takes: the listener interface is extended by RecordButton's own interface, and a new abstract method would break its implementers. The subclass inherits the setter without further work.

The setter clamps its input. Negative values become 0, and since recordTime is never below 0, a minimum of 0 accepts every take. Values above MAX_RECORD_TIME are capped at 60. Otherwise every take would be rejected, including the one that is stopped automatically when the limit is reached. The check stays where it is, in the branch where the timer thread is alive, so the branch that reports a take without a length check is unchanged. The comment above the check needs to say that the threshold is now configurable.

With the default, nothing changes. A second click after 5 ticks leaves recordTime near 0.5, which is below 1, so the take is rejected. After setMinRecordTime(3f), a take stopped at about 2.0 s is rejected with the toast and released, where today it reaches onRecordFinish with about 2.0. A test should pin down both cases, plus the clamping at 0 and at 60.

@@ -55,6 +55,8 @@
     private static final int MAX_RECORD_TIME = 60;
     /**最小录音时间1s*/
     private static final int MIN_RECORD_TIME = 1;
+    /** Shortest take in seconds that is reported to the listener; defaults to MIN_RECORD_TIME. */
+    private float minRecordTime = MIN_RECORD_TIME;
     private double voiceValue = 0.0;
     /**
      * When true, timer ticks stop posting UI updates, and the next dismissDialog releases the
@@ -271,9 +273,10 @@
             }
         } else {
             if (mRecordThread != null && mRecordThread.isAlive()) {
-                // Takes under one second are rejected with a toast and released; for example, a
-                // second click after 5 ticks leaves recordTime near 0.5.
-                if (recordTime < MIN_RECORD_TIME) {//录音时间小于最小值
+                // Takes shorter than minRecordTime (one second unless changed) are rejected with a
+                // toast and released; for example, a second click after 5 ticks leaves recordTime
+                // near 0.5.
+                if (recordTime < minRecordTime) {//录音时间小于最小值
                     showWarnToast(R.string.tips_recordtime_length_short);
                     if (mAudioRecorder != null) {
                         mAudioRecorder.release();
@@ -376,6 +379,15 @@
     }
 
     /**
+     * Sets the shortest take, in seconds, that is passed to the listener; shorter takes are
+     * rejected with a toast and released. Values are kept between 0, which accepts every take,
+     * and the 60 second limit.
+     */
+    public void setMinRecordTime(float seconds) {
+        this.minRecordTime = Math.min(Math.max(seconds, 0f), MAX_RECORD_TIME);
+    }
+
+    /**
      * Swaps the dialog used for the show and dismiss checks; the volume line, countdown text and
      * cancel listener set up in init stay bound to the first dialog.
      */
